The event bus currently accepts events but never delivers any of them. It starts with a pending queue, and while that queue exists every published event is only appended to it. Nothing ever releases the queue, so subscribed handlers are never called and the held events pile up for the life of the bus. The bus needs a way to end the holding phase. Events held so far should be handed to the current subscribers in the order they were published, and from then on publish should deliver directly. Events published while the backlog is being handed out must not overtake older ones.

Today `publish` first rejects a null event, then takes the lock and looks at `pendingEvents`. If the queue is non-null it appends the event and returns. Only when the queue is null does it go on: it fetches the entry set of the handler map stored under `TrackedEvent.class` and posts one `RunnableTask` per handler on that handler's executor. The constructor sets `pendingEvents` to a fresh `ArrayDeque`, and no code in the class ever sets it back to null. So the delivery half of `publish` can never run, and a bus built this way is a sink.

The missing piece is an operation that releases the queue. The holding phase itself is sensible, because a bus that is wired up before its subscribers are in place should not lose events published in between. What is wrong is that the phase has no end. I add one public method that drains the queue, delivers each held event, and then clears `pendingEvents` so later publishes go straight through. Callers must call it by name, so it needs a clear one: `enablePublishingAndFlushPendingEvents`.

To avoid duplicating the fan-out, I move the delivery half of `publish` into a private `deliver(Event2)`. That code fetches the entry set under the lock and then loops and posts tasks outside it. `publish` keeps its null check and its queue check and then calls `deliver`. The comment about the `ConcurrentHashMap` and `ConcurrentModificationException` moves with the code unchanged and stays true, because the new method only ever reaches the handlers through `deliver`.

The main design question is ordering while the backlog drains. The obvious approach is to swap the queue out under the lock, set `pendingEvents` to null, and deliver the swapped-out events afterwards. That opens a window in which a concurrent `publish` sees null and delivers a new event before older queued ones have been posted. Instead, the drain loop polls one event at a time under the lock and leaves `pendingEvents` non-null until it finds the queue empty. Only at that moment, still holding the lock, does it set the field to null. A publish that races with the drain therefore appends to the same queue, and the loop picks that event up behind the older ones. The event is delivered outside the lock, just as in `publish`, so executors never run under the bus's monitor.

The edge cases fall out of this shape. A second call after the queue is released sees `pendingEvents == null` and returns immediately, so the method is idempotent. `ArrayDeque.poll` returns null only when the deque is empty, because `publish` already rejects null events and `ArrayDeque` cannot hold nulls, so a null from `poll` reliably means "done". If nobody is subscribed when the queue is released, `deliver` iterates `Collections.EMPTY_SET` and the held events are dropped. That matches what a direct publish does today with no subscribers.

Two threads calling the release method at once could each poll events and post them concurrently. Cross-handler delivery order already depends on the executors, as the existing comment says, so I accept this rather than add a separate draining flag. The order in which events are taken from the queue is still FIFO.

Worked example. Subscribe handler H with executor E, then publish A and B. Under the present lines `pendingEvents` holds [A, B] and E never receives anything, now or later. Under the new lines, nothing reaches E until the release method is called. The call then posts a `RunnableTask(9, entry, A)` and then one for B on E, and sets `pendingEvents` to null. A later `publish(C)` skips the queue and posts C's task on E directly. If C is published while the drain is between A and B, the queue becomes [B, C] and E receives B before C.

Beyond the method bodies, the header comment says publish queues while `pendingEvents` is non-null, which is still true. It needs a sentence saying the queue is released by the new method and what that does. I also put a short comment on the field saying it is guarded by `this` and becomes null once released. `subscribe` does not change, and neither does the behaviour of `publish` before the release.

A test should pin down several things. Events published before the release reach a handler on a synchronous executor in publish order, and only once the release is called. A second release is harmless. Events published after the release are delivered immediately. An event published from inside a handler during the drain, on a direct executor, lands after the events that were already queued. That last case is worth checking. On a direct executor the handler runs inside `deliver`, outside the lock, so its own `publish` appends to the still-present queue and is picked up by a later iteration of the loop, after the events already queued.

@@ -2,6 +2,8 @@
  * Routes published events to subscribed handlers, each on its own Executor. Handlers are stored in
  * subscribers under the TrackedEvent.class key, as a ConcurrentHashMap from handler to executor.
  * pendingEvents starts as an empty queue, and while it is non-null publish only queues events.
+ * enablePublishingAndFlushPendingEvents releases the queue: the held events are delivered in
+ * publish order, and only once the queue is empty does publish start delivering directly.
  */
 package app.events2;
 
@@ -25,6 +27,7 @@
 
     public final DefaultDispatcher dispatcher;
 
+    // Guarded by this; becomes null once the held events have been released.
     public ArrayDeque pendingEvents;
 
     public final HashMap subscribers;
@@ -48,6 +51,11 @@
                 return;
             }
         }
+        deliver(event);
+    }
+
+    // Hands one event to every handler subscribed at this moment.
+    private void deliver(Event2 event) {
         Set entries;
         // Only the entry set is fetched under the lock; the loop and task posting run outside it.
         // Because the map is a ConcurrentHashMap, a concurrent subscribe cannot make the loop
@@ -74,4 +82,25 @@
             ((ConcurrentHashMap) this.subscribers.get(TrackedEvent.class)).put(handler, executor);
         }
     }
+
+    public final void enablePublishingAndFlushPendingEvents() {
+        // The queue stays in place until it is found empty, so an event published while the
+        // backlog drains is appended behind the older ones instead of overtaking them.
+        while (true) {
+            Event2 next;
+            synchronized (this) {
+                ArrayDeque arrayDeque = this.pendingEvents;
+                if (arrayDeque == null) {
+                    return;
+                }
+                next = (Event2) arrayDeque.poll();
+                if (next == null) {
+                    this.pendingEvents = null;
+                    return;
+                }
+            }
+            // Delivered outside the lock, as publish does, so executors never run under it.
+            deliver(next);
+        }
+    }
 }
